The screen-off unsubscribe delay comes from `unsubPeriod`, read as a number of seconds. A value of zero or below puts the alarm at or before now, so the client unsubscribes the moment the screen turns off. A value with stray whitespace is ignored. Invalid delays should fall back to the default, and padded numbers should be honoured.

On screen-off, the receiver takes `triggerAtTime` from `SystemClock.elapsedRealtime()` and adds `1000L * triggerTime` milliseconds, where `triggerTime` comes from `Integer.parseInt(triggerTimeStr)`. The fallback to 300 seconds only covers two cases: an empty string, and a parse exception caught by the surrounding `catch (Exception e)`. A parsed value of "0" or "-30" passes straight through. For "-30", the alarm is set to `triggerAtTime - 30000`, which is in the past, so `ELAPSED_REALTIME_WAKEUP` fires at once. The same happens for "0". The `alarmreceiver_unsub` branch then unsubscribes while the user has barely left the screen. That defeats the purpose of the delay. A value like " 60 " makes `parseInt` throw, so the configured 60 seconds silently becomes 300.

I want to keep the existing if/else/catch shape, because it already routes every unparsable value to the 300-second default. So the fix is to make bad values fail the same way a non-number does. A small private helper will trim the string and parse it. If the result is not positive, it throws a `NumberFormatException`, and the existing `catch` turns that into the 300-second alarm. The other route would be to clamp inside the branch and call `am.set` with 300 there. That would duplicate the fallback call a third time. Throwing reuses the one path that is already there.

Edge cases: " 60 " now yields an alarm at `triggerAtTime + 60000` instead of `+ 300000`. A value of "-30" or "0" now yields `+ 300000` instead of an immediate alarm. A whitespace-only value passes `TextUtils.isEmpty`, trims to "", and fails to parse, so it still gets 300 as it does today. Values that are positive today, such as "60", behave exactly as before. A very large value is still multiplied as a long, so there is no overflow change.

The comment above `triggerTimeStr` currently says only empty or unparsable values fall back. It has to mention zero and negative values and the trimming. A test should set `unsubPeriod` to "0", "-5", " 60 " and "abc" and check the scheduled trigger offset.

@@ -51,15 +51,15 @@
                 am.cancel(sender);
                     long triggerAtTime = SystemClock.elapsedRealtime();
                     // unsubPeriod is a number of seconds. For example, "60" fires 60000 ms after
-                    // now; an empty value, or one that makes parseInt throw, falls back to 300
-                    // seconds.
+                    // now, and " 60 " is read the same way. An empty value, a value that does not
+                    // parse, or zero or a negative number falls back to 300 seconds.
                     String triggerTimeStr = ClientSession.unsubPeriod;
 
                     try
                     {
                         if (!TextUtils.isEmpty(triggerTimeStr))
                         {
-                            int triggerTime = Integer.parseInt(triggerTimeStr);
+                            int triggerTime = parsePositiveSeconds(triggerTimeStr);
                             // ELAPSED_REALTIME_WAKEUP uses the same time base as elapsedRealtime,
                             // so the sum is a time measured since boot, and the alarm wakes the
                             // device.
@@ -131,4 +131,18 @@
         }
 
     }
+
+    /**
+     * Parses unsubPeriod as seconds, ignoring surrounding whitespace. Zero or negative values
+     * would put the alarm at or before now and unsubscribe at once, so they are rejected too.
+     */
+    private static int parsePositiveSeconds(String value)
+    {
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds <= 0)
+        {
+            throw new NumberFormatException("unsubPeriod must be positive: " + value);
+        }
+        return seconds;
+    }
 }
